The touch events the editor tests send are not shaped like a real gesture. Each event takes the current time as its own down time, so the events of one drag or pinch do not agree on when the gesture began. The pinch test also ends with its first finger still on the picture, so the image view is never told the gesture is over. Every touch in these tests should belong to one whole gesture, started by a first finger and ended when the last one lifts. The pinch's result should hold once that last finger lifts, not only mid-gesture.

The touch helper builds each MotionEvent from pointer coordinates and dispatches it to the image. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time. For an ACTION_DOWN that is right. For every later event of the same gesture it is wrong, because the down time of a MOVE, POINTER_DOWN, POINTER_UP or UP should be the moment the first finger touched, not the moment of the event itself. A view that measures how long a finger has been down, or that tells gestures apart by their down time, sees each event as the start of something new.

Take the pan test's drag. Its DOWN at (150, 160) is obtained at some time t. If the clock has moved to t + 16 by the MOVE to (150, 150), the present helper gives that MOVE a down time of t + 16. The corrected helper gives it t, the same as the DOWN. In these tests the clock probably does not advance between two touch calls, so the numbers may happen to match today. But the helper's correctness then depends on a frozen clock, not on its own logic, and that is the weakness I want gone.

The second problem is in the pinch test. It sends DOWN, POINTER_DOWN for the second finger, a MOVE that brings the fingers from 100 apart to 20 apart, and POINTER_UP for the second finger, then asserts. The first finger never lifts. The assertion checks the matrix while the view still believes a finger is on the picture, so a settle that is later undone, or one that happens only on the final ACTION_UP, would go unnoticed. The test name promises that the pinch settles on the picture as first shown. That promise should be checked after the gesture has truly ended, with ACTION_UP at (140, 160).

My plan is for the helper to track the gesture in progress itself. An instance field holds the down time of the current gesture, or -1 when no finger is down. On ACTION_DOWN the helper records the current time there. Every event of the gesture is then obtained with that recorded time as its down time. ACTION_UP or ACTION_CANCEL clears the field back to -1. I considered passing the down time in from each test, but that spreads bookkeeping across every call site and makes the same mistake easy to repeat. Keeping it in the helper means the tests keep writing touches exactly as they do now.

While tracking the gesture, the helper can also catch a malformed sequence. An ACTION_DOWN that arrives while a gesture is still open fails with "a gesture is still in progress". Any other action arriving with no finger down fails with "no finger is down". The first of these would have caught a second gesture started after the pinch. It only makes tests fail louder; it loosens no existing check.

Because the field is per instance, touch changes from a static method to an instance method. Every caller is an instance test method, so the calls stay as written. JUnit builds a fresh instance for each test, so every test starts with no gesture open. The new assertNotEquals call needs its import. The pointer-down and pointer-up actions carry index bits, so they never equal ACTION_DOWN or ACTION_UP, and they neither open nor close a gesture. That is correct, since they only add or remove the second finger. The field is cleared before dispatch, so the state stays consistent even if dispatch throws.

The pan test already ends both of its gestures properly, DOWN, MOVE, UP and then DOWN, UP, so it passes the new checks unchanged. It now gets a consistent down time on its MOVE and UP. The pinch test keeps its assertion after POINTER_UP and gains a second one after the closing ACTION_UP. That second check requires the matrix to still equal the one first shown, within 0.01, once all fingers are off the picture.

What the tests should pin down, then, is that the settled zoom survives the end of the gesture. The helper itself should refuse sequences no real finger could produce. Nothing about coordinates, pointer ids or the matrix comparison changes.

@@ -45,6 +45,7 @@
 import static com.midavel.FotoPostApp.edit.EditPhotoFragmentTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -54,6 +55,12 @@
      * Set by open, or directly by a test, before photo() is used.
      */
     private OrderActivity activity;
+
+    /**
+     * The time the first finger of the gesture in progress went down, or -1 when no finger is
+     * down. Every event of one gesture carries it as its down time.
+     */
+    private long gestureDown = -1;
 
     private Dialog open(String... names) throws Exception {
         activity = orderActivity(IFotoPostApp.OrderCountry.USA);
@@ -152,8 +159,12 @@
         assertNotNull(photo(0).getUidSource());
     }
 
-    /** A touch on the picture with its pointers at the given x, y pairs. */
-    private static void touch(ImageView image, int action, float... xy) {
+    /**
+     * A touch on the picture with its pointers at the given x, y pairs. Every event of a gesture
+     * carries the time its first finger went down, and a gesture must start with ACTION_DOWN and
+     * end with ACTION_UP or ACTION_CANCEL before the next one starts.
+     */
+    private void touch(ImageView image, int action, float... xy) {
         // The arguments are x, y pairs, so count is half their length, and pointer ids run from 0.
         int count = xy.length / 2;
         int[] ids = new int[count];
@@ -165,7 +176,16 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, ids, coords, 0, 1, 1, 0, 0, 0, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            assertEquals("a gesture is still in progress", -1L, gestureDown);
+            gestureDown = now;
+        }
+        assertNotEquals("no finger is down", -1L, gestureDown);
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, count, ids, coords, 0, 1, 1, 0, 0, 0, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
+        image.dispatchTouchEvent(event);
     }
 
     private static float[] matrix(ImageView image) {
@@ -191,6 +211,9 @@
         touch(image, MotionEvent.ACTION_MOVE, 140, 160, 160, 160);
         touch(image, MotionEvent.ACTION_POINTER_UP | SECOND_POINTER, 140, 160, 160, 160);
         // The matrix returns to the one first shown.
+        assertArrayEquals(shown, matrix(image), 0.01f);
+        // Lifting the first finger ends the gesture, and the picture stays as first shown.
+        touch(image, MotionEvent.ACTION_UP, 140, 160);
         assertArrayEquals(shown, matrix(image), 0.01f);
     }
 
